Clearing media from other family members is all or nothing today. Anyone who wants space back loses every partner photo and chat attachment, including those stored yesterday, and the storage figures only describe that full cleanup.

Let callers limit a cleanup to photos or to chat attachments, and to copies that have been on the device for at least a given time. The removable figures must accept the same limits, so a user sees what will go. A copy whose age is unknown stays when an age is given. Arrival is signalled only for the kinds being cleared. Calls without limits behave as now.

At present `clearPartnerCopies` takes only the `FamilyState`. It selects every photo whose `addedBy` differs from `currentUser`, and every attachment from a message whose `sender` differs. Nothing in that selection looks at how old a local copy is, and the caller has no way to say that only one of the two kinds should go.

The cost goes beyond the deletion. According to its own doc comment, the method also records the ids as suppressed and pauses the transfers of those attachments. `P2pManager` and `RelaySync` both check `isPhotoSuppressed` and `isAttachmentSuppressed`, so a cleared item is not simply fetched again on the next sync. Someone who wants to drop old photos therefore also gives up recent chat attachments until each one is allowed again.

`stats` has the same limitation. Its `removable` list is built from the files whose numeric name is in `removablePhotoIds` or `removableAttachmentIds`, so the figures always describe the full cleanup. If I narrowed only the deletion, a settings screen would promise more space than the cleanup frees. Both methods have to accept the same limits and apply the same test.

I put the limits in a small value type, `MediaCleanupScope`, with `photos`, `attachments` and `minAgeMillis`. Three loose parameters on each method would also work, but then a caller has to repeat them correctly in two calls, and two adjacent booleans are easy to swap. With one object, the caller can pass the very same scope to `stats` for the preview and to `clearPartnerCopies` for the action.

Another option is a pair of separate methods, one for photos and one for attachments. That would duplicate the bookkeeping around deletion and suppression, and it would still leave the age limit unsolved. A scope only changes which files enter the `photoFiles` and `attachmentFiles` maps, so the remaining steps can work on smaller maps without a second code path.

For the age I use `File.lastModified()`. The photo and chat models may carry their own timestamps, but those would describe when something was taken or sent, whereas the question here is how long the copy has occupied this device. The file time is probably close to the moment the copy was stored, provided the storage helpers do not set it themselves, and that should be checked. It also works identically for both kinds.

The comparison is `now - modified >= minAgeMillis`, so a copy that is exactly as old as the limit is covered. `now` is read once per call and passed to the check, which means that all files in one call are measured against the same moment. If the device clock has been moved back and a file appears to come from the future, the difference is negative and the file is kept.

`lastModified()` returns 0 when the time cannot be read. Taken literally, that would make the file look decades old and select it first. Since the user asked to keep recent copies, I require `modified > 0L` and keep a file of unknown age. A missing file also returns 0, so it drops out of the maps when an age is set. That is harmless, because `existingPhotoIds` already filters on `exists()`, and a missing file frees no space.

When `minAgeMillis` is 0 or less, the check returns true before it reads the file time at all. This matters for compatibility, because the default scope must include files with a future or unreadable timestamp, as the present selection does. The parameter has a default value on both methods, so an existing call that passes only the state still compiles and covers both kinds at any age.

Take two partner photos with numeric names and no attachments. One has 1,200 bytes and is 40 days old, the other has 800 bytes and is 2 days old. Today `stats` counts both as removable, giving 2 files and 2,000 bytes. With a limit of 30 days, which is 2,592,000,000 milliseconds, the first has an age of 3,456,000,000 and is covered, while the second has an age of 172,800,000 and is not. The removable figures become 1 file and 1,200 bytes, while `fileCount` stays 2 and `bytes` stays 2,000, because they are computed from the unfiltered lists.

With the same two photos, `clearPartnerCopies` currently puts both into `photoFiles`. Under the 30-day scope only the older one enters the map, so the younger one is neither deleted nor a candidate for suppression. If I instead pass a scope with `photos` set to false and no age, both photos stay and only partner attachments are considered.

The end of `clearPartnerCopies` needs attention too. Once `removedFiles` is above the threshold, it calls both `markPhotoArrived` and `markAttachmentArrived`. For a cleanup limited to photos, the attachment marker would announce a change that cannot have happened. I therefore make each marker depend on whether its kind is in the scope. I deliberately do not make it depend on which kind actually lost a file, since that would change what an unrestricted call signals today.

A scope with both kinds switched off selects nothing, and the result reports nothing removed. I see no reason to reject it, because a screen with two checkboxes can reach that state naturally and zero is the honest preview for it. The comments on both methods also need to mention the scope, since the current wording says that any file from another sender is removable.

Tests should first pin down that a call without a scope gives the same figures and deletions as the default scope, including for a file dated in the future. They should then cover each kind alone, an age exactly at the limit, an age one millisecond below it, and a file whose modification time is 0. The most valuable case passes one scope to `stats` and then to `clearPartnerCopies`, and checks that the removable figures equal the returned result and that the kept ids are not suppressed. Ages near the limit need some tolerance there, because each method reads the clock itself.

@@ -3,7 +3,8 @@
  * of photos and chat attachments that came from other family members. A wifi-only flag and sets of
  * suppressed ids live in one SecurePreferences store. clearPartnerCopies deletes partner files and
  * adds their ids to the suppressed set. allowPhoto and allowAttachment take ids back out of it.
- * stats measures the same kinds of files without deleting anything.
+ * stats measures the same kinds of files without deleting anything. stats and clearPartnerCopies
+ * both accept a MediaCleanupScope, which limits the partner copies by kind and by age.
  */
 package lv.talranex.app.chat
 
@@ -13,6 +14,40 @@
 import lv.talranex.app.gallery.ChildPhotoStorage
 import lv.talranex.app.model.FamilyState
 import lv.talranex.app.security.SecurePreferences
+import java.io.File
+
+/**
+ * Limits which partner copies count as removable. The default covers photos and attachments of any
+ * age. Pass the same scope to stats and clearPartnerCopies, so that the figures shown beforehand
+ * describe the cleanup that follows.
+ */
+data class MediaCleanupScope(
+    val photos: Boolean = true,
+    val attachments: Boolean = true,
+    /**
+     * Copies that were stored on this device more recently than this are kept. Zero or less means
+     * that the age does not matter.
+     */
+    val minAgeMillis: Long = 0L,
+) {
+    internal fun coversPhoto(file: File, now: Long): Boolean =
+        photos && isOldEnough(file, now)
+
+    internal fun coversAttachment(file: File, now: Long): Boolean =
+        attachments && isOldEnough(file, now)
+
+    /**
+     * A copy that is exactly minAgeMillis old is covered. A modification time in the future gives a
+     * negative age, so such a copy is kept whenever a limit is set.
+     */
+    private fun isOldEnough(file: File, now: Long): Boolean {
+        if (minAgeMillis <= 0L) return true
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, and the
+        // copy is kept instead of being treated as very old.
+        val modified = file.lastModified()
+        return modified > 0L && now - modified >= minAgeMillis
+    }
+}
 
 class MediaTransferPolicy(context: Context) {
     private val appContext = context.applicationContext
@@ -73,19 +108,30 @@
 
     /**
      * Only files that exist on disk are counted. Attachment ids are deduplicated because several
-     * messages can point to one attachment.
-     */
-    fun stats(state: FamilyState): MediaStorageStats {
+     * messages can point to one attachment. The scope narrows only the removable figures, while the
+     * totals always cover every local file.
+     */
+    fun stats(
+        state: FamilyState,
+        scope: MediaCleanupScope = MediaCleanupScope(),
+    ): MediaStorageStats {
         val photoFiles = state.photos.map { ChildPhotoStorage.file(appContext, it.id) }.filter { it.exists() }
         val attachmentIds = state.chat.mapNotNull { it.attachmentId }.distinct()
         val attachmentFiles = attachmentIds.map { ChatAttachmentStorage.file(appContext, it) }.filter { it.exists() }
         val removablePhotoIds = state.photos.filter { it.addedBy != state.currentUser }.map { it.id }.toSet()
         val removableAttachmentIds = state.chat.filter { it.sender != state.currentUser }.mapNotNull { it.attachmentId }.toSet()
         // A file is removable when its name without extension parses to a Long in the set of ids
-        // from other senders. For example, a 1,200-byte photo file added by someone else adds 1 to
-        // removableCount and 1,200 to removableBytes. A name that is not numeric never matches.
-        val removable = photoFiles.filter { it.nameWithoutExtension.toLongOrNull() in removablePhotoIds } +
-            attachmentFiles.filter { it.nameWithoutExtension.toLongOrNull() in removableAttachmentIds }
+        // from other senders and the scope covers it. For example, a covered 1,200-byte photo file
+        // added by someone else adds 1 to removableCount and 1,200 to removableBytes. A name that
+        // is not numeric never matches.
+        val now = System.currentTimeMillis()
+        val removablePhotos = photoFiles.filter {
+            it.nameWithoutExtension.toLongOrNull() in removablePhotoIds && scope.coversPhoto(it, now)
+        }
+        val removableAttachments = attachmentFiles.filter {
+            it.nameWithoutExtension.toLongOrNull() in removableAttachmentIds && scope.coversAttachment(it, now)
+        }
+        val removable = removablePhotos + removableAttachments
         return MediaStorageStats(
             fileCount = photoFiles.size + attachmentFiles.size,
             bytes = (photoFiles + attachmentFiles).sumOf { it.length() },
@@ -98,8 +144,14 @@
     /**
      * Deletes local copies of photos and attachments that came from anyone other than currentUser.
      * It then records their ids as suppressed and pauses the transfers of those attachments.
-     */
-    fun clearPartnerCopies(state: FamilyState): MediaCleanupResult {
+     * Copies outside the scope stay on the device, and their ids are not suppressed.
+     */
+    fun clearPartnerCopies(
+        state: FamilyState,
+        scope: MediaCleanupScope = MediaCleanupScope(),
+    ): MediaCleanupResult {
+        // One point in time for the whole call, so every copy is measured against the same limit.
+        val now = System.currentTimeMillis()
         val partnerAttachmentIds = state.chat
             .filter { it.sender != state.currentUser }
             .mapNotNull { it.attachmentId }
@@ -107,7 +159,10 @@
         val photoFiles = state.photos
             .filter { it.addedBy != state.currentUser }
             .associate { it.id to ChildPhotoStorage.file(appContext, it.id) }
-        val attachmentFiles = partnerAttachmentIds.associateWith { ChatAttachmentStorage.file(appContext, it) }
+            .filterValues { scope.coversPhoto(it, now) }
+        val attachmentFiles = partnerAttachmentIds
+            .associateWith { ChatAttachmentStorage.file(appContext, it) }
+            .filterValues { scope.coversAttachment(it, now) }
         // Which files existed is captured before any deletion, and the filters after the loop work
         // from this snapshot.
         val existingPhotoIds = photoFiles.filterValues { it.exists() }.keys
@@ -147,8 +202,9 @@
         // The arrival markers on state are touched only when the deletion count is above this
         // threshold.
         if (removedFiles > `LiveLiterals$MediaTransferPolicyKt`.`Int$arg_1$call_greater$cond$if$fun_clearPartnerCopies$class_MediaTransferPolicy`()) {
-            state.markPhotoArrived()
-            state.markAttachmentArrived()
+            // A kind outside the scope cannot have lost a file, so its marker is left alone.
+            if (scope.photos) state.markPhotoArrived()
+            if (scope.attachments) state.markAttachmentArrived()
         }
         return MediaCleanupResult(removedFiles, removedBytes)
     }
